Every time the favourites test opens the list, it waits out the full idle limit, because the condition it waits for can never hold. This happens even when the expected cards are already on screen, so each run wastes time. Opening a list with a known number of cards should take only as long as those cards need to appear. No existing check may become weaker.

The helper `favorites()` builds a `FavoritesActivity` and then calls `TestServers.idleUntil(1) { false }`. Since the condition is the constant `false`, the wait cannot end early and always runs to its limit of 1, which is presumably in seconds. The comment above the helper says as much: the call only lets queued work run. That is a fixed cost for each opening of the list, however quickly the list is ready.

Once the rows are stored, the test knows what it is waiting for: the empty title gone and 2 cards in `favoritesRecyclerView`. I let the helper take the expected number of cards and turn that state into the condition. Draining the main looper once would be shorter to write, but if the activity reads its rows on a background thread, a single drain could return before they arrive. Lowering the limit has the same weakness on a slow machine. Keeping `idleUntil` with the same limit leaves the slow case as it is today and shortens only the fast one.

An empty list needs separate care. It has no card to wait for, and the empty title could already be visible before the stored rows are read. A condition based on that title might hold too soon, and a check for `View.VISIBLE` would then prove less. A call without a number therefore keeps the full wait, because `cards > 0` is false and the condition never holds. Only openings with a known card count get faster.

The child count alone is also slightly too weak as a stopping point. The test clicks child 0 right after the checks, and a click handler may ask for the row's adapter position, which is unreliable while the adapter has changes that are not laid out yet. The condition therefore also requires `hasPendingAdapterUpdates()` to be false. I assert the same thing before the click, so a list that never settles fails there and not later in the detail screen.

Take the opening after recipes 102 and 101 are stored. With the present lines, the condition gives `false` on every evaluation, even when `childCount` is already 2, and the whole limit passes. With the new lines, `favorites(2)` stops at the first evaluation that finds the title `GONE`, 2 children and no pending updates. If only one card ever appears, the condition stays false, the limit passes as it does now, and `assertEquals(2, f.favoritesRecyclerView.childCount)` still fails with the real count. The assertions on the title and the child count stay in place, so the condition only decides when to look and never replaces a check.

@@ -29,10 +29,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The idleUntil condition never holds, so its result is ignored; the call only lets queued
-     * work run before the list is inspected.
+     * Opens the list and lets queued work run before it is inspected. With a number of cards the
+     * wait ends as soon as they are laid out. An empty list has nothing that marks the end of
+     * loading, so without a number the condition never holds and the wait runs to its limit.
+     * The result of idleUntil is ignored either way: the caller's assertions judge the list.
      */
-    private fun favorites() = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get().also { TestServers.idleUntil(1) { false } }
+    private fun favorites(cards: Int = 0) =
+        Robolectric.buildActivity(FavoritesActivity::class.java).setup().get().also { f ->
+            TestServers.idleUntil(1) { cards > 0 && showsCards(f, cards) }
+        }
+
+    /** True once the empty title is gone and exactly this many cards are laid out and clickable. */
+    private fun showsCards(f: FavoritesActivity, cards: Int): Boolean {
+        val list = f.favoritesRecyclerView
+        return f.emptyTitleView.visibility == View.GONE &&
+            list.childCount == cards &&
+            !list.hasPendingAdapterUpdates()
+    }
 
     @Test
     fun savedRecipeOpensItsOfflineDetailWhoseIngredientGoesToTheShoppingList() {
@@ -44,9 +57,12 @@
         db.addFavorite(102, "Tomato pasta", "recipes/102.jpg", "20", "<br> 400 g pasta<br>", "<br> Boil.<br>", "2", "480", "")
         db.addFavorite(101, "Pumpkin soup", "recipes/101.jpg", "35", "<br> 1 kg pumpkin<br>1 onion<br>100 ml cream<br>",
             "<br> Peel and dice.<br>Simmer for 20 minutes.<br>", "4", "210", "1 bowl<br>4<br>210 kcal<br>90 kcal<br>10 g<br>640 mg<br>24 g<br>9 g")
-        val f = favorites()
+        // Both rows are stored by now, so the wait can end once their cards are laid out.
+        val f = favorites(2)
         assertEquals(View.GONE, f.emptyTitleView.visibility)
         assertEquals(2, f.favoritesRecyclerView.childCount)
+        // The click below needs a settled list, not one that still has changes to lay out.
+        assertFalse(f.favoritesRecyclerView.hasPendingAdapterUpdates())
         f.favoritesRecyclerView.getChildAt(0).findViewById<View>(R.id.cardView).performClick()
         val d = Robolectric.buildActivity(FavoriteDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val text = { id: Int -> d.findViewById<TextView>(id).text.toString() }
